When an overtime request is approved for less time than was asked for, the approved-hours line on its row gives only the approved figure, so nothing there tells the reader that hours were cut. For approved requests, that line should also say how many hours fewer than applied were granted. Fully approved, pending and denied requests should keep the text they have now.

When a request carries approved minutes, the row writes one sentence into tvDurationValue: the words "Approved OT Hours: ", the minutes turned into hours with two decimals, and " hr(s)". The applied minutes play no part in that text. A request for 120 minutes approved for 90 reads "Approved OT Hours: 1.50 hr(s)", and one for 90 minutes approved in full reads exactly the same. The two outcomes matter very differently to the person who filed, yet the line treats them alike.

The item being bound already offers both figures, so the row can work out the gap itself. I want to append a short note to the existing sentence instead of putting it in another view, because the gap qualifies the approved figure and makes little sense away from it. Reusing formatHours keeps the note in the same unit and precision as the number beside it. With 120 applied and 90 approved, the line becomes "Approved OT Hours: 1.50 hr(s) (0.50 hr(s) less than applied)". With 90 and 90 it stays "Approved OT Hours: 1.50 hr(s)".

The status has to be part of the condition. The present branch only asks whether approved minutes exist, and a request still waiting for an answer may well arrive with zero there instead of null. Comparing figures alone would then announce that a pending 120-minute request got 2.00 hours less than applied, which reads like a decision nobody has made. A denied request has the same trouble, as the note would merely restate the denial. So I add the note only when the status is APPROVED; a null status fails that comparison safely and leaves the sentence as it is.

Fractions need some care too. The approved value goes through longValue, which drops any part of a minute, while the applied value is cast to double and could keep one if the model ever supplies it. If 90.5 minutes were applied and fully approved, the subtraction would give 0.5 and the row would claim a cut that never happened. Treating any gap under one minute as no gap removes that false note, and a real one-minute cut still shows, as 0.02 hours. The same test covers approvals above the applied time, where the difference is negative: those rows keep their current text, since the aim here is to point out reductions.

RequestHistoryAdapter constructs the holder and sets isApprover, and neither of those is affected. The longer sentence may wrap on a narrow screen, so the row layout still has to be checked for that. Tests should pin the exact text for an approved 120/90 request, and unchanged text for approved 120/120, for approved minutes above applied, and for a non-approved request with zero approved minutes. A case with exactly one minute of difference would fix the boundary.

@@ -114,7 +114,13 @@
                 long approvedMinutes = minutesApproved.longValue();
                 // longValue drops fractional minutes; for example, 120 minutes becomes 2.0 hours
                 // before "%.2f" is applied.
-                this.itemBinding.tvDurationValue.setText("Approved OT Hours: " + formatHours((double) approvedMinutes) + " hr(s)");
+                String approvedText = "Approved OT Hours: " + formatHours((double) approvedMinutes) + " hr(s)";
+                // Only an approved request can have been cut; for any other status the approved
+                // minutes are not a decision on the hours, so no shortfall is mentioned.
+                if (overtimeApplicationDto.getStatus() == FilingStatus.APPROVED) {
+                    approvedText += formatShortfall((double) overtimeApplicationDto.getMinutesApplied(), (double) approvedMinutes);
+                }
+                this.itemBinding.tvDurationValue.setText(approvedText);
             } else {
                 // Unlike the status, a null approval blanks the text; visibility is left as it
                 // was.
@@ -193,4 +199,20 @@
         double hourlyValue = minutes / 60;
         return androidx.activity.e_2.o(new Object[]{hourlyValue}, 1, "%.2f", "format(format, *args)");
     }
+
+    /**
+     * Takes both amounts in minutes and returns the note that follows the approved hours when
+     * fewer were granted than applied for; for example, 120 applied and 90 approved gives
+     * " (0.50 hr(s) less than applied)". Returns an empty string when nothing was cut.
+     */
+    private String formatShortfall(double appliedMinutes, double approvedMinutes) {
+        double shortfall = appliedMinutes - approvedMinutes;
+        // The approved minutes come in with their fraction dropped, so a gap of less than one
+        // minute can be rounding alone. More approved than applied gives a negative gap and no
+        // note either.
+        if (shortfall < 1) {
+            return "";
+        }
+        return " (" + formatHours(shortfall) + " hr(s) less than applied)";
+    }
 }
